The profile raise screen leaves nothing in the device log. If the profile arrives before the content view exists, the preview silently stays empty. A cost of 0 shown before prices arrive looks the same as a genuine zero price, and an empty price list just fails without context. The purchase request and the search position request leave no trace either. Please add diagnostics so a log shows which prices came in, which cost was displayed and why, what was requested, and when the position answer arrived. Screen behaviour and requests must stay as they are, and no names or cities may be logged.

This screen depends on several things arriving in an order it does not control: the profile, the prices, the content view and the answer to the search position command. Each arrival changes what the user sees, yet none of them leaves a record. When the cost looks wrong or the preview is blank, a developer reading the device log has nothing that says which step ran and with what values.

The quietest case is in onSetupProfile. When contentView is null the method simply returns, and as the comment there says, no view is filled and the checkbox listener is not attached. That return is a deliberate choice and I keep it, but it should say so. A warning fits, because the visible result is a preview without data. When the view does exist, a debug line records the gender, which picks the hint template, and whether prices are already in.

The second weak spot is the cost. upPrice and markPrice are plain int fields, so they hold 0 until onSetupPrices stores something. setMarked passes one of them to setupCost without knowing whether it is a real price. A displayed 0 can therefore mean that the prices have not come yet, or that the price data really contained 0. The number alone cannot tell these apart.

To separate them I add a boolean, pricesReceived, which becomes true only once both prices have been stored. Comparing the prices with 0 instead would be tempting, since it needs no new field, but it would merge exactly the two cases I want to tell apart. The field serves the log messages alone: no branch that affects the screen or the purchase reads it.

Take a profile raise cost of 50 and a star cost of 80. If setMarked(true) runs before the prices, setupCost gets 0 today and nothing is recorded. Under the new lines setupCost still gets 0, and the log reads "Cost shown, reason: mark applied, marked: true, cost: 0, prices received: false". Once the prices arrive with the star still checked, setupCost gets 80 as it does now, and a second line reports the reason as prices received, with cost 80 and the flag true.

A zero before the prices is probably ordinary start-up order, so it stays at debug level. After the prices are in, a cost of zero or less is suspicious, and the same message goes out as a warning. I do not block or correct such a value: whether a free raise is ever legitimate is a question for whoever sets the prices, not for this screen.

The price to show is chosen by the same conditional in setMarked and in onSetupPrices, and the log would need it a third and fourth time. I move that choice into selectedCost, which takes the marked state and returns markPrice or upPrice. With one place making the choice, the logged cost cannot drift away from the one given to setupCost. The second argument of setupCost remains 0 in both calls.

onSetupPrices reads element 0 of profileUp and of star with no record of what the arrays held. With one profileUp entry and an empty star array, the present code assigns upPrice and then throws ArrayIndexOutOfBoundsException. The new lines first write an error saying there is 1 profile up entry and 0 star entries, and then fail with the same exception. Because pricesReceived is set after both reads, it stays false in that case.

Counting has to be careful not to introduce a failure of its own. If one array were null, taking its length for a message could throw before the original statement had its turn, and upPrice might not be assigned where it is today. So countOf returns -1 for a missing array, and the existing reads decide what happens next. Extra entries are not treated as a problem; the count simply appears in the debug line, which helps explain why only the first entry took effect.

The difference between the two prices deserves its own line, since it feeds setStarCostText. With 50 and 80 it is 30, and the log gives both prices and the difference at debug level. With 80 and 50 it is -30, and that same value reaches the star text today without comment. The new lines still pass -30 on but record it as a warning, because a marked raise cheaper than a plain one most likely points to bad price data.

For the purchase I log just before buyProfileUpService is called, at info level, since this is the most consequential action on the screen. The message holds the marked state, the matching cost and whether prices had been received. I read isMarked() once into a local, so the logged state and the sent state are the same value. The call still receives only that boolean, and nothing about the payment itself changes.

The search position request in onResume is harder to follow because its answer comes later. I log when it is sent and, in onSuccess, how many milliseconds passed. System.nanoTime suits an elapsed interval better than wall-clock time, which can jump. The start time is a local captured by the callback rather than a field, so a second resume cannot overwrite the start of an earlier request. The success line also says whether a content view is present, since a later statement in the callback calls findViewById on it directly.

Failures of that request get no line of their own. Only onSuccess is overridden here, and whether DefaultCallback offers a suitable failure method, and what it does by default, still has to be checked before overriding it. For now a sent line with no received line after it is the clue. I also leave the owner's name and city out of every message: gender, prices and states are enough to follow the screen. TransitionManager starts this activity with a plain Intent, and that needs no change.

A test should pin the order and the levels rather than every word. Useful cases are setMarked before prices, giving cost 0 at debug with the flag false; prices of 50 and 80 with the star checked, giving 80 to setupCost; a negative difference producing a warning; and an empty star array producing an error line followed by the same exception. For the purchase, the boolean passed to buyProfileUpService should equal the logged one. A profile delivered without a content view should give one warning and touch no views.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
  */
 public class ServiceProfileUpMainActivity extends ServiceBuyActivity {
 
+    // Метка для сообщений в журнале.
+    private static final String TAG = "ServiceProfileUp";
+
+    // Получены-ли цены. Используется только для диагностики.
+    private boolean pricesReceived;
     // Цена на поднятие профиля.
     private int upPrice;
     // Цена на установку метки вместе с поднятием.
@@ -62,7 +68,12 @@
         // The profile is handed to the base class first. After that, if the content view does not
         // exist yet, the method returns without touching any view, so nothing here is filled and
         // the checkbox listener is not attached.
-        if (contentView == null) return;
+        if (contentView == null) {
+            Log.w(TAG, "Profile received without a content view, preview is not filled");
+            return;
+        }
+        Log.d(TAG, "Filling profile preview, gender: " + profileData.profileInfo.gender
+                + ", prices received: " + this.pricesReceived);
         final TextView hintText = contentView.findViewById(R.id.profile_up_hint_text);
         final TaborCheckBox starComboBox = contentView.findViewById(R.id.profile_up_star_combo_box);
         final TaborImageView avatarImage = contentView.findViewById(R.id.avatar_image);
@@ -137,7 +148,32 @@
         starImage.setVisibility(isMarked ? View.VISIBLE : View.GONE);
         // The second setupCost argument is always 0 here, while the VIP and invisibility screens
         // pass a cost's discount in that position.
-        setupCost(isMarked ? this.markPrice : this.upPrice, 0);
+        setupCost(selectedCost(isMarked), 0);
+        logShownCost("mark applied", isMarked);
+    }
+
+    /**
+     * Chooses between the two stored prices. Both are 0 until onSetupPrices has stored them.
+     */
+    private int selectedCost(final boolean isMarked) {
+        return isMarked ? this.markPrice : this.upPrice;
+    }
+
+    /**
+     * Logs the cost handed to setupCost and the state it was chosen from. A cost of 0 is expected
+     * before the prices arrive. Once they are stored, a cost that is not positive is a warning.
+     */
+    private void logShownCost(final String reason, final boolean isMarked) {
+        final int cost = selectedCost(isMarked);
+        final String message = "Cost shown, reason: " + reason
+                + ", marked: " + isMarked
+                + ", cost: " + cost
+                + ", prices received: " + this.pricesReceived;
+        if (this.pricesReceived && cost <= 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -163,17 +199,60 @@
      */
     @Override
     protected void onSetupPrices(final PricesData pricesData) {
+        // The counts are logged before the first entries are read, so a failed read has context.
+        logPriceCounts(pricesData);
         // Цена за поднятие.
         this.upPrice = pricesData.profileUp[0].cost;
         // Цена со звездой.
         this.markPrice = pricesData.star[0].cost;
+        this.pricesReceived = true;
         // Разница между ценой с отметкой и обычным.
         final int difference = this.markPrice - this.upPrice;
+        logStoredPrices(difference);
         // Установка текста.
         setStarCostText(difference);
         // Shows the cost again now that the real prices are known, choosing between them by the
         // checkbox state at this moment.
-        setupCost(isMarked() ? this.markPrice : this.upPrice, 0);
+        final boolean isMarked = isMarked();
+        setupCost(selectedCost(isMarked), 0);
+        logShownCost("prices received", isMarked);
+    }
+
+    /**
+     * Logs how many entries each price array holds. An array without a first entry is an error,
+     * because onSetupPrices reads that entry right after this call.
+     */
+    private void logPriceCounts(final PricesData pricesData) {
+        final int upCount = countOf(pricesData.profileUp);
+        final int starCount = countOf(pricesData.star);
+        final String message = "Price data, profile up entries: " + upCount
+                + ", star entries: " + starCount;
+        if (upCount < 1 || starCount < 1) {
+            Log.e(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Returns -1 for a missing array, so that logging never fails by itself.
+     */
+    private static int countOf(final Object[] entries) {
+        return entries == null ? -1 : entries.length;
+    }
+
+    /**
+     * Logs both stored prices. A marked raise cheaper than a plain one is a warning.
+     */
+    private void logStoredPrices(final int difference) {
+        final String message = "Prices stored, plain: " + this.upPrice
+                + ", marked: " + this.markPrice
+                + ", difference: " + difference;
+        if (difference < 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -187,16 +266,25 @@
     @Override
     protected void onRequestPayServiceOn(final PaymentService.Connection serviceConnection) {
         // Отправляем команду на подключение услуги.
-        serviceConnection.buyProfileUpService(isMarked());
+        final boolean isMarked = isMarked();
+        Log.i(TAG, "Requesting profile up, marked: " + isMarked
+                + ", cost: " + selectedCost(isMarked)
+                + ", prices received: " + this.pricesReceived);
+        serviceConnection.buyProfileUpService(isMarked);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Запрашиваем позицию профиля в поиске
+        final long requestedAt = System.nanoTime();
+        Log.d(TAG, "Requesting profile search position");
         requestCommand(new GetProfileSearchPositionCommand(), new CoreTaborClient.DefaultCallback() {
             @Override
             public void onSuccess() {
+                final long elapsedMillis = (System.nanoTime() - requestedAt) / 1000000L;
+                Log.d(TAG, "Profile search position received in " + elapsedMillis
+                        + " ms, content view present: " + (getContentView() != null));
                 // Runs only when the position command succeeds. It rebuilds the hint with the same
                 // gender-based templates as onSetupProfile, using ownerProfileData() as it stands
                 // when the callback runs.
